Tapping the clear-cache row in settings wipes the cache immediately, and the only feedback is a bare size string. Ask the user to confirm first, showing how much will be cleared, then say afterwards that the cache was cleared and how much it held.

The click listener on mTvHc reads the cache size and shows "暂无缓存" when it equals "0K". In every other case it toasts the size and calls clearAllCache straight away. An accidental tap therefore deletes everything. The toast also contains only the size, so the user cannot tell whether that is the amount cleared or the amount still there.

I want a DialogDelete between the tap and the deletion, with clearAllCache called only from its delete listener. DialogDelete takes a message and a confirm callback, which is all this needs, so a second kind of dialog would add nothing. Making the toast clearer on its own would fix the feedback but would still leave the deletion one tap away. The size belongs in the question, because it helps the user decide. Reading it once into cacheSize lets the empty check, the question and the final toast all use the same value, and that value is still available after the files are gone.

If getTotalCacheSize returns "12M", the present code toasts "12M" and clears at once. With the change, the dialog asks "确定清除缓存吗？（12M）", and confirming clears the cache and then toasts "已清除缓存：12M". If it returns "0K", the user still gets "暂无缓存" and no dialog opens. The cache may grow a little while the dialog is open, so the reported size is the one the user agreed to, not a fresh measurement.

Inside apply, this refers to the dialog, so clearAllCache has to receive this@SettingActivity to keep getting the activity. DialogDelete probably dismisses itself after it runs the listener, but that still has to be checked, because this screen stays open after confirming. The class comment should also mention the confirmation. A test should pin down that a tap alone never calls clearAllCache, that confirming calls it once, and that "0K" opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the user's profile, opens the account, notification, about and logout
- * screens, clears the cache and checks for app updates. Two activity-scoped view models feed it:
+ * screens, clears the cache after a confirmation and checks for app updates.
+ * Two activity-scoped view models feed it:
  * onStartUi observes their data, while click handlers and onResume only trigger loads whose
  * results arrive through those observers. Login-gated rows use checkLoginListener, and onResume
  * shows or hides the account-deletion row and quit button by login state.
@@ -89,12 +90,18 @@
         binding.mTvHc.setOnClickListener {
             // The size string is compared with the literal "0K", so an empty cache must format
             // exactly that way to get the no-cache toast.
-            if (CacheUtil.getTotalCacheSize(this) == "0K") ToastUtils.toast("暂无缓存")
+            val cacheSize = CacheUtil.getTotalCacheSize(this)
+            if (cacheSize == "0K") ToastUtils.toast("暂无缓存")
             else {
-                // The size is shown before clearing, because it is read again here and would be
-                // gone after clearAllCache.
-                ToastUtils.toast(CacheUtil.getTotalCacheSize(this))
-                CacheUtil.clearAllCache(this)
+                DialogDelete(this, "确定清除缓存吗？（$cacheSize）").apply {
+                    show()
+                    // The cache is kept unless the user confirms. The toast reuses the size read
+                    // before the dialog, because it would be gone after clearAllCache.
+                    setDeleteListener {
+                        CacheUtil.clearAllCache(this@SettingActivity)
+                        ToastUtils.toast("已清除缓存：$cacheSize")
+                    }
+                }
             }
         }
 
